Registration loses the user's place when the activity is recreated, for example after rotation or after the system reclaims the process. Every onCreate starts again at the phone step. The phone number, verification code, gender, name and channel collected so far are gone, and the back key no longer reflects where the user was. A user part-way through the details step is dropped back to the phone screen with empty data, and a later submission would send nulls.

After recreation, the flow should resume on the same step, with the same title and the same entries. The password should not be written into saved state.

Today onCreate does the same thing on every run. After setting the title bar and the back listener, it calls showInputPhone. That calls showFragment(0), which hides every other tagged fragment, shows or creates the phone fragment, and sets currentStep to 0. Nothing in the activity looks at savedInstanceState. Nothing overrides onSaveInstanceState, so the public fields the fragments fill in (mobileNo, validCode, gender, name, channel) live only in the old instance.

The cause is that the state is split across two places with different lifetimes. The fragment manager brings the fragments back after a configuration change or process death, including which of them were hidden, and it does so from super.onCreate. The activity's own fields are plain instance fields, and currentStep is one of them. So the fragments survive, but the step counter and the user's entries do not. The unconditional showInputPhone then forces the screen back to step 0 on top of whatever was restored.

Take one example. The user entered "13800000000", got a code "123456", moved on to the details step and rotated the device. With the present lines, the new instance has currentStep 0 and mobileNo null. showFragment(0) finds the restored RegisterEndFragment under the second tag and hides it, then finds the restored InputPhoneFragment and shows it. The title goes back to "注册账号". If the user still manages to submit, submitRegistration posts a null mobileNo and validCode, because the fields are empty on the new instance. The back key on that screen now calls super.onBackPressed and leaves registration entirely.

With the new lines, onSaveInstanceState writes currentStep (1), mobileNo, validCode, gender, name and channel into the bundle. On recreation, onCreate sees a non-null savedInstanceState, copies those values back, and because the step is 1 calls showPasswordStep. That hides the phone fragment, shows the already restored RegisterEndFragment, and sets the title to "设置密码". Back then returns to the phone step as it would have before the rotation.

I keep the fresh-start path exactly as it is. When savedInstanceState is null, onCreate still calls showInputPhone and nothing else changes for a first launch. The restore path goes through showPasswordStep or showInputPhone rather than calling showFragment directly. Those two methods also set the title text, and a restored screen needs the right title as much as the right fragment. Any restored step other than 1 falls back to the phone step. So an unexpected value can only lead to the safe first screen, never to an index outside fragmentTags.

An alternative the code suggests is to recover the step from the fragments themselves, by checking which tagged fragment is not hidden. That would repair the title and the back behaviour. It would not bring back mobileNo or validCode, which exist only as fields here, so the fields must be saved anyway. Once they are, saving currentStep next to them is simpler and does not depend on hidden flags. Another option is android:configChanges in the manifest. That only covers rotation, does nothing for process death, and lies outside this file.

I leave the password out on purpose. It is the most sensitive value the activity holds, and the instance-state bundle can be written out by the system. The password belongs to the final step. It is probably read from that fragment's input just before submitRegistration, and an EditText normally keeps its own text across recreation. Whether the details fragment really sets password only at submit time still has to be checked. If it sets it earlier, that fragment should refill it from its own view rather than have it stored here.

gender is an int, and the details fragment sets it to 1 or 2 from its radio group. A fresh activity leaves it at 0. Restoring uses getInt with the current value as the default, so a bundle without the key leaves the field as the constructor left it. The string fields use getString, which yields null for a missing key, which is the same as their initial value. channel in particular may legitimately be null or empty. submitRegistration already drops the field in that case, and a restored null keeps that behaviour unchanged.

The order in onCreate matters. super.onCreate must run first, because that is where the support fragment manager reattaches the saved fragments. Only after that can showFragment find them by tag instead of adding duplicates. The restore also runs after the title bar is set up, because showInputPhone and showPasswordStep write to titleView. The comment that said the flow begins at step 0 moves into the fresh-start branch, where it is still true.

The file header says currentStep records which fragment showFragment last selected. That stays true, but the header should also say that the step and the entries other than the password are kept across recreation. Otherwise the next reader will assume the fields are transient. The saved-state keys are private constants, so no other class depends on them. The public fields keep their names and types, so the fragments that assign validCode and gender compile and behave as before.

Nothing about the requests changes. sendSmsCode and submitRegistration build the same form parameters, post to the same endpoints and use the same handlers. onBackPressed keeps its branches as they are. The only change is that currentStep now holds the restored value instead of a forced 0 after recreation.

A test should recreate the activity at step 1 with mobileNo, validCode, gender 2, name and channel set. It should then assert that the fields come back equal, that the details fragment is visible and the phone fragment hidden, and that the title is "设置密码". It should also check that pressing back then shows the phone step rather than finishing. A second case should recreate at step 0 and confirm that the phone fragment is shown once, not added twice. A third should check that a first launch with no saved state still opens on the phone step with the fields at their defaults.

@@ -4,6 +4,8 @@
  * and submitRegistration read those fields to build form posts, whose replies go to
  * RegisterSmsResponseHandler and RegisterResponseHandler. currentStep records which fragment
  * showFragment last selected, and onBackPressed uses it to step back before leaving the activity.
+ * The step and the entries other than the password are kept in the saved instance state, so a
+ * recreated activity resumes on the same step with the same entries.
  */
 package com.lorlator.caller.register;
 
@@ -40,6 +42,13 @@
     public int gender;
     public String name;
     public String channel;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_VALID_CODE = "state_valid_code";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CHANNEL = "state_channel";
 
     /**
      * Hides every other tagged fragment, then shows the chosen one, creating it from its class
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Copies back the step and the entries written by onSaveInstanceState. The password is never
+     * stored there, so it keeps whatever the fragments set later.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        validCode = savedInstanceState.getString(STATE_VALID_CODE);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        name = savedInstanceState.getString(STATE_NAME);
+        channel = savedInstanceState.getString(STATE_CHANNEL);
+        currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+    }
+
+    /**
      * mobileNo must already be set. The callback runs only when the reply's body code is 200, and
      * the handler dismisses the progress shown here on either outcome.
      */
@@ -144,6 +166,17 @@
         RequestManager.getInstance().post("https://member.app.example/register", RequestHeaders.getInstance(this).buildHeaders(), RequestType.FORM,
                 params, new RegisterResponseHandler(this, LoginBean.class));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_VALID_CODE, validCode);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CHANNEL, channel);
     }
 
     @Override
@@ -173,7 +206,18 @@
         super.onCreate(savedInstanceState);
         setTitleBar(getResources().getString(R.string.register));
         findViewById(R.id.title_bar_left_layout).setOnClickListener(this);
-        // Begins the flow at step 0 once the title bar listener is set.
-        showInputPhone();
+        if (null == savedInstanceState) {
+            // Begins the flow at step 0 once the title bar listener is set.
+            showInputPhone();
+        } else {
+            // The fragment manager has already brought the fragments back; only the fields,
+            // the visible step and its title need restoring.
+            restoreState(savedInstanceState);
+            if (currentStep == 1) {
+                showPasswordStep();
+            } else {
+                showInputPhone();
+            }
+        }
     }
 }
